Photos taken through the in-app camera never reach the user's gallery. The camera writes into a MediaStore entry, and that entry is deleted once the photo has been copied into the app cache. For avatars and attachments, where the app keeps its own compressed copy, that is right. Some screens, though, want the picture to stay on the device like any other camera shot. Starting the camera should accept an option to keep the photo in the gallery. When it is off, nothing changes. When it is on, only a photo that actually arrived should stay, and cancelled or failed captures should leave nothing behind.

Today the activity has one path. `start()` picks a cache file and launches the activity. `initData` inserts a MediaStore image entry with a display name and a MIME type, and it points `ACTION_IMAGE_CAPTURE` at that entry through `EXTRA_OUTPUT`. The result callback copies the entry into the cache file when the code is `RESULT_OK`. Its `finally` block then calls `getContentResolver().delete(uri, null, null)` every time. The comment on that block says so: it runs on success, cancel and copy failure alike. Every photo is therefore thrown away from shared storage, however the capture ended.

The class comment gives the reason: callers save their own compressed copy. That holds for the two screens that use the activity now. It is still a fixed policy, though, not something a caller can choose. A screen where the user takes a picture to keep has no way to say so. Doing the work twice, once by the camera and once by the app writing a second copy into the gallery, would be wasteful, because the entry is already a proper gallery item and only the delete stops it from surviving.

So the option is really "skip the delete when it makes sense". I pass it the same way the target file travels. A boolean extra goes on the launch intent, under a new key next to `INTENT_KEY_IN_FILE`. `initData` reads it with `getIntent().getBooleanExtra(..., false)`. Because the default is `false`, an intent without the extra behaves exactly as it does now.

On the calling side, the present `start(BaseActivity, OnCameraListener)` stays with the same signature, and it delegates to a new overload that takes a `keepInGallery` boolean between the activity and the listener. Both existing callers pass an activity and an anonymous `OnCameraListener`, so they keep compiling and keep today's behaviour through the delegate. The result handling inside `start()` does not change. Keeping the photo affects only what is left in MediaStore, not which listener method fires or what file it receives.

I also thought about adding a listener method that hands back the gallery `Uri`. It would widen the interface for a need nobody has yet. The entry's URI is an internal detail of how this activity talks to the camera. The caller still gets the cache file it always got. I leave that out.

The real decision is when the entry may stay. Only the result callback can decide. If the user cancels, the camera leaves an empty entry, and keeping it would put a blank row in the gallery. If the copy throws, the capture is reported as an error, and leaving an item behind after an error would be surprising. The rule I settle on: the entry survives only when the caller asked for it, the code is `RESULT_OK`, the copy completed, and the copied file is not empty. I track that with a local `saved` flag. It is set right after `copy(uri, file)` returns, as `file.length() > 0`. The `finally` block deletes unless `keepInGallery && saved`.

The empty-file check is there because some camera apps return `RESULT_OK` without writing anything to `EXTRA_OUTPUT`. In that case `copy` succeeds, but both the cache file and the entry hold zero bytes. The entry is deleted then, as before. What `start()` does with the empty cache file is untouched: `file.isFile()` is true, so it still calls `onSelected` exactly as it does today. I am only making sure the gallery does not gain a broken item.

Scoping works out. `saved` is declared inside the lambda and assigned there, which is allowed because no inner lambda captures it. `keepInGallery` is a local of `initData`, assigned once, so it is effectively final and the lambda can capture it. The early `return` inside `catch` still runs the `finally` first. On copy failure `saved` is still false, so the entry is deleted after `fail(...)` has set the error result and called `finish()`, the same as now.

A kept photo should also land where people look for camera shots. From Android Q, MediaStore accepts `RELATIVE_PATH`. When the caller wants to keep the photo and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, I add `RELATIVE_PATH` set to `Environment.DIRECTORY_DCIM` to the same `ContentValues`. That needs imports for `android.os.Build` and `android.os.Environment`. Throwaway entries get no extra values, so the non-keeping path inserts exactly the values it inserts now. Below Q the column does not exist, and the entry goes wherever the insert puts it today.

For an example, take a caller using the old `start(activity, listener)` and a camera that returns `RESULT_OK` with a 2 MB JPEG. Today that copies 2 MB into the cache file, deletes the entry, and the listener gets `onSelected(file)`. Afterwards `keepInGallery` is false, `saved` becomes true, the delete still runs because keeping was not asked for, and the listener sees the same thing.

Now the same capture through `start(activity, true, listener)` on a Q device. The entry is inserted under DCIM, the copy succeeds, `saved` is true, the delete is skipped, and the listener gets the cache file while the photo stays in the gallery. If the user backs out of the camera instead, the code is `RESULT_CANCELED`, no copy happens, `saved` stays false, the entry is deleted, the activity finishes with `RESULT_CANCELED`, and `onCancel` runs. Nothing is left behind, as the task asks.

Several comments become false and need mending. The file header says the callback "deletes the entry". The class Javadoc says the entry is removed. The comment on the `finally` block says it "runs ... so no entry is left behind". All three get a clause about the kept case. The `finally` comment keeps its point that the block runs on every outcome, and it now states when the delete itself is skipped.

Testing is mostly instrumentation work, since the flow depends on a real camera activity. The checks that matter are these. The two-argument `start` never leaves a MediaStore entry, on any result. With the flag on, a successful non-empty capture leaves exactly one entry with the file's display name, under DCIM on Q and later. A cancel, a copy failure, or an `RESULT_OK` that wrote nothing leaves no entry. The listener gets the same calls as without the flag in every case.

@@ -1,7 +1,8 @@
 /*
  * start() picks a target file, launches this activity and turns its result into a listener call:
  * the file, an error message, or a cancel. The activity asks for layout id 0; initData creates the
- * MediaStore entry and launches the camera into it, then copies the photo, deletes the entry and
+ * MediaStore entry and launches the camera into it, then copies the photo, deletes the entry
+ * (unless the caller asked to keep the photo in the gallery and a non-empty photo arrived) and
  * finishes with the camera's result code, or with RESULT_ERROR and a message.
  */
 package com.galsavo.mimi.ui.activity;
@@ -9,6 +10,8 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import com.galsavo.mimi.app.AppActivity;
@@ -23,11 +26,14 @@
 /**
  * 拍照：has the system camera take one photo and hands it back as a file in the app's cache.
  * The camera writes into a MediaStore entry (the app declares no FileProvider); the photo is
- * copied out of it and the entry removed, since callers save their own compressed copy.
+ * copied out of it and the entry removed, since callers usually save their own compressed copy.
+ * A caller that wants the user to keep the photo can ask for the entry to stay, so it shows up
+ * in the gallery like any other camera shot.
  */
 public final class CameraActivity extends AppActivity {
 
     private static final String INTENT_KEY_IN_FILE = "file";
+    private static final String INTENT_KEY_IN_GALLERY = "gallery";
     private static final String INTENT_KEY_OUT_ERROR = "error";
     /**
      * Distinct from RESULT_OK (-1) and RESULT_CANCELED (0), so start() can tell a failure from a
@@ -35,12 +41,24 @@
      */
     private static final int RESULT_ERROR = -2;
 
+    /**
+     * Takes a photo that is not kept in the gallery; the listener gets the cache copy only.
+     */
     public static void start(BaseActivity activity, OnCameraListener listener) {
+        start(activity, false, listener);
+    }
+
+    /**
+     * Takes a photo; with keepInGallery the camera's picture also stays in the device gallery
+     * (under DCIM from Android Q on), but only when a non-empty photo was taken and copied.
+     */
+    public static void start(BaseActivity activity, boolean keepInGallery, OnCameraListener listener) {
         File dir = new File(activity.getCacheDir(), "camera");
         dir.mkdirs();
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent(activity, CameraActivity.class);
         intent.putExtra(INTENT_KEY_IN_FILE, file);
+        intent.putExtra(INTENT_KEY_IN_GALLERY, keepInGallery);
         activity.startActivityForResult(intent, (resultCode, data) -> {
             if (listener == null) {
                 return;
@@ -70,6 +88,7 @@
     @Override
     protected void initData() {
         File file = getSerializable(INTENT_KEY_IN_FILE);
+        boolean keepInGallery = getIntent().getBooleanExtra(INTENT_KEY_IN_GALLERY, false);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // resolveActivity is null when no camera app can take the intent.
         if (file == null || intent.resolveActivity(getPackageManager()) == null) {
@@ -79,6 +98,10 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        if (keepInGallery && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // A kept photo sits with the other camera shots rather than in the default folder.
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+        }
         Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             fail("相机启动失败");
@@ -88,16 +111,23 @@
         // The camera app writes the photo through these rights granted on the entry's URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         startActivityForResult(intent, (resultCode, data) -> {
+            boolean saved = false;
             try {
                 if (resultCode == RESULT_OK) {
                     copy(uri, file);
+                    // Some camera apps report success without writing anything.
+                    saved = file.length() > 0;
                 }
             } catch (IOException e) {
                 fail("保存照片失败：" + e.getMessage());
                 return;
             } finally {
-                // Runs on success, cancel and copy failure alike, so no entry is left behind.
-                getContentResolver().delete(uri, null, null);
+                // Runs on success, cancel and copy failure alike. The entry stays only when the
+                // caller asked to keep it and a non-empty photo was copied out; otherwise no
+                // entry is left behind.
+                if (!keepInGallery || !saved) {
+                    getContentResolver().delete(uri, null, null);
+                }
             }
             // Passes the camera's own code through, normally RESULT_OK or RESULT_CANCELED.
             setResult(resultCode);
